A product search can report success while carrying no result. When a reply arrives but SearchResultData.parse returns null for it, the caller still gets a successful result with null data, and a caller that trusts the success flag fails later on. A reply that is not a JSON object is worse: it ends in a ClassCastException instead of a result.

Both cases should come back as failed results, so that success always means there is search data to read. Searches that parse properly, missing replies and network errors should give what they give today, and the comments should describe the new contract.

The problem sits where SearchTask turns a raw reply into a SuningNetResult. parseResult checks that the JSONObject is not null, hands it to SearchResultData.parse, and then returns new BasicNetResult(true, data) whatever parse gave back. The comment beside that call admits it: parse may return null and the result still reports success. The success flag therefore only says that some JSON object arrived, not that the search produced anything a screen can show.

The file comment pushes the consequence onto callers by telling them to null-check the data. That is a trap, because the flag exists precisely so that callers can branch once. Anyone who branches on success and reads the data follows the natural contract and gets a null. The failure then shows up far from its cause, in code that has no idea a reply could not be parsed.

The second hole is one step earlier. onNetResponse receives a plain Object and casts it straight to JSONObject. The signature promises nothing about the type, so a JSONArray or a String in that position throws ClassCastException before parseResult is entered. The null check in parseResult cannot help, because control never reaches it. The base class probably delivers a JSON object almost always, but the method declares Object, and a reply of the wrong shape is just as unusable as one that parses to nothing.

I treat these as one defect: a reply without usable search data must be a failed result. The class already has a form for that, since a null reply gives new BasicNetResult(false). I want the two uncovered cases to end in exactly that form rather than in a new kind of result, so that whatever callers do about a missing reply today also covers these.

Take a JSON object for which parse returns null. Under the present lines it passes the null check, data becomes null, and the caller receives a result built from true and null. Under the new lines data is still null, but the method notices it before building the success and returns the result built from false alone. An object for which parse returns a SearchResultData goes through both versions identically and comes out as true with that same data.

Now take a JSONArray passed to onNetResponse. Today the cast throws. With an instanceof test in front of it, the method returns the failed result and the cast is only reached when it is safe. A null argument is also not an instance of JSONObject, so it takes the same early exit. Today null survives the cast and is turned into the failed result inside parseResult, so the outcome for null is the same; it is only decided one call sooner.

I keep the null check in parseResult even though onNetResponse no longer sends null there. parseResult is public and can be called directly, and its answer for null should not change. The hot-patch lookup at its top also stays where it is, ahead of every decision, with the same number and argument types. The one small difference is that a patch installed on parseResult no longer sees null replies coming from onNetResponse, which I accept because such a reply has nothing to parse.

With three exits giving the same answer, I put the failed reply in one small private method. The gain is less about saving characters than about having one spot that states what an unusable reply looks like, so the three cases cannot drift apart. It is static because it depends on nothing in the task, and it needs no patch lookup of its own since it only builds a constant answer.

The obvious alternative is to leave the code alone and rely on the documented null check. I reject that because it needs every caller to remember it, and forgetting it is silent until a bad reply turns up. Another option is to wrap an empty SearchResultData as a success. That would make a broken reply look like a search that found nothing, which is a different message to the user, and I would have to assume how an empty instance is built. Catching ClassCastException around the cast would also work for the type problem, but it could equally hide a cast failure from inside the parsing, so testing the type up front is more precise.

The network error path stays as it is. onNetErrorResponse returns new BasicNetResult(false, ""), which passes an empty string where a reply that cannot be used passes nothing. It is tempting to make the two uniform, but something may read that empty string, and nothing about this defect requires touching it. It does deserve a remark in place, because the old advice to null-check would not protect anyone there: an empty string is not null, and it is not a SearchResultData either. The right advice is to look at success first.

For existing callers the effect is limited. SearchResultFragment keeps a SearchTask in a field and creates it with the no-argument constructor, and neither construction nor any public signature changes. A caller that already null-checks the data of a successful result keeps compiling, and its check simply never fires. What does change is the branch taken: a reply that cannot be parsed now lands in the failure branch. That is the point of the work, but I should still check that the failure branch there handles a result without data, as it already has to for a null reply.

One assumption needs confirming before this goes in. If parse uses null to mean a valid search with no matches, the user would now see a failure instead of an empty list. I think that is unlikely, since null is a poor carrier for a legitimate empty answer and the existing comment treats it as something to guard against. Reading parse for its null returns settles it.

The comments have to move together with the behaviour. The file comment currently says a non-null reply is wrapped as successful even when parse returns null, and the remark in parseResult repeats it; both become false. I rewrite them to state the guarantee from the reader's side: successful data is never null, and the data of a failed result is not to be read as search data. parseResult also gets a short description, since it is the public place where that promise is made.

Tests should pin the outcome of each kind of reply. A JSON object that parses gives success with the parsed data; one that parse answers with null gives failure; a JSONArray, a String and null passed to onNetResponse each give failure without throwing. Calling parseResult directly with null should still give failure, and onNetErrorResponse should still give a failed result. The parse-to-null case matters most, because it is the only one where today's code returns quietly with the wrong flag.

@@ -1,9 +1,11 @@
 /*
  * Runs a product search. Callers fill a SearchParams through its chained with methods, attach it
  * with withParams, and set an id with withId. getRequestBody then turns the params into ten
- * name-value pairs. A non-null reply goes through SearchResultData.parse and is wrapped as a
- * successful result even when parse returns null, so callers must null-check the data. A null
- * reply or a network error gives a failed result.
+ * name-value pairs. A reply that is a JSON object goes through SearchResultData.parse, and it is
+ * wrapped as a successful result only when parse returns data, so the data of a successful result
+ * is never null. A null reply, a reply of another type, a reply that parse returns null for and a
+ * network error all give a failed result. Callers should check for success before they read the
+ * data, because a failed result never holds a SearchResultData.
  */
 package com.mivaro.mobile.microshop.category.task;
 
@@ -37,7 +39,12 @@
 
     @Override
     public SuningNetResult onNetResponse(Object jsonObject) {
-        return parseResult((JSONObject)jsonObject);
+        // The declared type is only Object, so a reply such as a JSON array or a plain string has
+        // to be turned away before the cast. A null reply fails this check as well.
+        if (!(jsonObject instanceof JSONObject)) {
+            return failedReply();
+        }
+        return parseResult((JSONObject) jsonObject);
     }
 
     public SearchTask withParams(SearchParams params) {
@@ -85,17 +92,36 @@
         return 0;
     }
 
+    /**
+     * Turns a reply into the result handed to the caller.
+     *
+     * @param jsonObject the reply, may be null
+     * @return a successful result with non-null SearchResultData, or a failed result when the
+     *         reply is null or holds no data that can be parsed
+     */
     public SuningNetResult parseResult(JSONObject jsonObject) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{jsonObject}, this, changeQuickRedirect, false, 8170, new Class[]{JSONObject.class}, SuningNetResult.class);
         if (result.isSupported) {
             return (SuningNetResult) result.result;
         }
         if (jsonObject == null) {
-            return new BasicNetResult(false);
-        }
-        // parse may return null, and the result below still reports success.
+            return failedReply();
+        }
+        // parse may return null. Reporting that as success would leave the caller with nothing to
+        // show, so it counts as a failed search.
         SearchResultData data = SearchResultData.parse(jsonObject);
+        if (data == null) {
+            return failedReply();
+        }
         return new BasicNetResult(true, data);
+    }
+
+    /**
+     * The one answer for every reply that arrived without usable search data: missing, of the
+     * wrong type, or not parseable.
+     */
+    private static SuningNetResult failedReply() {
+        return new BasicNetResult(false);
     }
 
     @Override
@@ -104,6 +130,8 @@
         if (result.isSupported) {
             return (SuningNetResult) result.result;
         }
+        // Unlike failedReply this passes an empty string, so a null check on the data is no
+        // substitute for checking success.
         return new BasicNetResult(false, "");
     }
 
